Rotating the screen, or any other configuration change, while filling in a requirement quietly resets choices the user already made. A negotiable price falls back to fixed, and the chosen validity is forgotten, so submitting then complains that no validity was chosen. The pricing type and the validity the user picked should survive the activity being recreated, and the expiry preview should reflect them again.

When the activity is recreated, onCreate runs initWheels and bindListeners from scratch. The fields bargainType, minuteMillis, hourMillis, dayMillis and validMillis start at their defaults: 0 for bargainType, which means fixed price, and 0 for every validity part. Nothing writes them to the saved state, and nothing reads them back. The price, amount and limit text is probably restored by the EditText views themselves after onCreate, and the text watchers are already attached by then, so those fields recover. The negotiable choice and the validity do not. Take a user who picks negotiable, 2 hours and 5 minutes, and then rotates. bargainType becomes 0 again, and validMillis becomes 0. Submit then stops at the validity check with exchange_valid_can_not_none. If the user does not notice the toggle, a fixed price would be sent.

I want to save bargainType and the three millisecond parts in onSaveInstanceState. I also want to restore them at the end of onCreate, after initWheels and bindListeners. That order matters: the restore has to override the default selectTag and any values prefilled from the requirement detail, which arrives when ExchangeRequirementDetailActivity opens this screen to edit an existing requirement. I do not store validMillis itself. I restore the parts, set each wheel back to its position, and call updateNoticeTime. That recomputes validMillis as the sum and shows a fresh expiry, now plus the duration. A stored absolute expiry would be wrong, because the validity is a duration counted from submission.

Wheel positions equal their values, so each position is the stored part divided by its unit. With 7200000 ms for the hour and 300000 ms for the minute, the positions are 2 and 5. updateNoticeTime then sets validMillis to 7500000, and submit sends "7500" as before. For the pricing type, a saved 1 becomes bargainType 1 and selectTag("1") again, so the toggle and the value sent agree.

One edge case needs care. When the form is prefilled, the wheels are moved with setSelection while the validity parts may still be 0, because the listeners are attached afterwards. If I restored all-zero parts unconditionally, I would move the wheels from the prefilled remaining time back to 0. So I touch the wheels and the notice only when at least one part is non-zero. With all-zero parts the wheels stay where initWheels left them, and the notice texts stay untouched. That is the same as today. Setting the wheel selection with listeners bound probably fires them, which only recomputes the same parts, so that is harmless.

The caller that uses launch, and the detail screen that builds its own intent, need nothing new. Their extras are read exactly as before, and a first start has a null savedInstanceState, so the restore never runs then. A test should do three things. First, choose negotiable and a non-zero validity, recreate the activity, and check that bargainType is 1 and validMillis equals the original sum. Second, check that a recreation with no validity chosen still blocks submission. Third, check that a prefilled requirement keeps its wheel positions across recreation.

@@ -178,6 +178,12 @@
         initWheels();
         bindListeners();
 
+        // After a configuration change, put back the pricing type and validity the user chose,
+        // overriding the defaults and prefilled values set above.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initWheels()
@@ -522,6 +528,39 @@
         }
     }
 
+    private static final String STATE_BARGAIN_TYPE = "STATE_BARGAIN_TYPE";
+    private static final String STATE_MINUTE_MILLIS = "STATE_MINUTE_MILLIS";
+    private static final String STATE_HOUR_MILLIS = "STATE_HOUR_MILLIS";
+    private static final String STATE_DAY_MILLIS = "STATE_DAY_MILLIS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARGAIN_TYPE, bargainType);
+        outState.putLong(STATE_MINUTE_MILLIS, minuteMillis);
+        outState.putLong(STATE_HOUR_MILLIS, hourMillis);
+        outState.putLong(STATE_DAY_MILLIS, dayMillis);
+    }
+
+    private void restoreFormState(Bundle state)
+    {
+        bargainType = state.getInt(STATE_BARGAIN_TYPE, bargainType);
+        mIsBargainRg.selectTag(String.valueOf(bargainType));
+        minuteMillis = state.getLong(STATE_MINUTE_MILLIS, 0);
+        hourMillis = state.getLong(STATE_HOUR_MILLIS, 0);
+        dayMillis = state.getLong(STATE_DAY_MILLIS, 0);
+        // With no validity chosen the wheels keep the positions set in initWheels. Otherwise each
+        // position equals its value, so the part divided by its unit is the wheel position.
+        if (minuteMillis != 0 || hourMillis != 0 || dayMillis != 0)
+        {
+            mMinuteWheel.setSelection((int) (minuteMillis / (60 * 1000)));
+            mHourWheel.setSelection((int) (hourMillis / (60 * 60 * 1000)));
+            mDayWheel.setSelection((int) (dayMillis / (24 * 60 * 60 * 1000)));
+            updateNoticeTime(minuteMillis, hourMillis, dayMillis);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
